The four layout wrappers can only be inflated with no parent, so any layout_ attributes on a layout's root, such as its width or margins, are ignored, and a caller that has a container must add the view itself. Let callers optionally pass the container when inflating any of the four, so the root gets that container's layout params, and optionally have the new view added to it. Attaching should be off by default, fail with IllegalArgumentException when no container is given, and leave the container untouched if building the wrapper fails. Existing one-argument calls must behave exactly as now.

Each of the four companion functions takes only a LayoutInflater and calls the two-argument inflate with a null root. The comment above the one in AMBinding already states the price: with a null parent the layout_ attributes of the root are ignored. The inflater needs a ViewGroup to turn those attributes into a LayoutParams object, and without one the root comes back with no params at all. Nothing in the current signatures lets a caller supply that ViewGroup, even when it has one at hand.

For a window or a dialog this is mostly harmless, because the host decides the size. It matters once one of these views goes into an ordinary container. The person editing the XML sees a width or margin on the root, the attribute compiles, and it silently does nothing. For a caller of inflate, the remedy today is to rebuild the params by hand afterwards, which puts layout facts into screen code.

Take a case where the root TextView of the update layout declares wrap_content for both dimensions and a 16dp margin, and the caller wants it inside a FrameLayout. Under the present lines UpdateBinding.inflate(inflater) returns a wrapper whose root has null layoutParams. When the caller then adds that root to the FrameLayout, the container makes its own default params, which are match_parent both ways with no margin. With the FrameLayout passed as the parent, the inflater asks it to generate params from the XML, so the root carries wrap_content and the 16dp margin before anyone adds it.

The natural shape is two more parameters on each inflate: a nullable parent defaulting to null, and a Boolean for attaching that defaults to false. AM calls all four functions, and it passes just layoutInflater for the privacy and update wrappers; those calls keep compiling and take the defaults. For them the result is the same as today, because the two-argument inflate with a null root is defined as the three-argument one with a null root and no attaching. The JVM signature does change, but the Kotlin callers are built together with this file, so source compatibility is what counts.

Attaching needs more care than forwarding the Boolean to the inflater. When LayoutInflater is told to attach, it returns the parent it was given and not the root of the layout. Here that would be wrong in one of two ways, depending on the wrapper. The casts to DrawerLayout and TextView would be applied to the container and normally throw ClassCastException. RateDialogBinding has no cast, so it would quietly wrap the container: its root property would be the wrong view, while the id lookups might still succeed because they search downwards. So the inflater is always told not to attach, and the root is added in a separate step.

That separate step also lets me choose when it happens. Building a wrapper can fail in two ways, a root of an unexpected type or an id that the layout lacks. If the root were added first, either failure would throw and leave a stray child in the caller's container. Adding it after the wrapper exists means a failure leaves the container as it was. The attach then uses plain addView with the root, which keeps the params that the parent generated during inflation.

One combination makes no sense: asking to attach while giving no parent. Ignoring it would hand back a detached view to a caller who believes it is on screen, which is hard to trace from a blank area. I prefer to reject it with require before anything is inflated, so the caller gets an IllegalArgumentException that names the problem. No existing call can fail that check, since the flag defaults to false.

Those rules, no attaching by the inflater, wrapper first and container last, plus the argument check, are the same for all four layouts. Writing them out in each companion invites one copy to drift, so I put them in a single private generic function in this file that takes the layout id and a lambda building the wrapper. Each companion then states only what is specific to it: its layout, and its cast where it has one. The casts stay at the call sites, so a mismatched root still fails with ClassCastException inside inflate. I considered having callers wrap an already inflated view through the public constructors instead, but that would leave every caller to get the parent and attach arguments right alone.

The comment at the top of the file says that each layout is inflated with no parent, which stops being true in general, so it has to describe the optional parent and the order of attaching. The note in AMBinding remains correct for the default and only needs to say that it speaks of the default. ViewGroup also has to be imported, since the file only brings in LayoutInflater and View from that package.

Tests would have to run with real Android views. I would pin down four things: a one-argument call gives a root with null layoutParams and no parent; a call with a FrameLayout gives a root with params from the XML while the container's childCount stays 0; the same call with attaching on gives childCount 1 and a root whose parent is that container; and attaching without a parent throws IllegalArgumentException. The attach case is worth running on RateDialogBinding in particular, checking that its root is the child and not the container, because no cast would expose that mistake there.

@@ -1,15 +1,17 @@
 /*
- * Wraps four layouts: each companion inflate() inflates its layout with no parent, casts the root
- * to the type its wrapper expects and builds the wrapper, whose properties are all looked up once,
- * in the constructor. A root of another type fails with ClassCastException inside inflate(). An id
- * missing from the layout makes construction fail, because findViewById's result is stored in a
- * non-null property. Screens read only these properties, so an id or root change in a layout needs
- * the matching change here.
+ * Wraps four layouts: each companion inflate() inflates its layout, with no parent unless the
+ * caller passes one, casts the root to the type its wrapper expects and builds the wrapper, whose
+ * properties are all looked up once, in the constructor. A root of another type fails with
+ * ClassCastException inside inflate(). An id missing from the layout makes construction fail,
+ * because findViewById's result is stored in a non-null property. A parent gets the new view only
+ * on request, and only once the wrapper is built. Screens read only these properties, so an id or
+ * root change in a layout needs the matching change here.
  */
 package com.pridebex.solo.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,9 +53,13 @@
     val btnConnect: MaterialButton = root.findViewById(R.id.btn_connect)
 
     companion object {
-        // With a null parent the root's layout_ attributes are ignored; the caller supplies the
-        // parent or window the view goes into.
-        fun inflate(inflater: LayoutInflater) = AMBinding(inflater.inflate(R.layout.a_m, null) as DrawerLayout)
+        // With the default null parent the root's layout_ attributes are ignored, and the caller
+        // supplies the parent or window the view goes into.
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ) = inflateBinding(inflater, R.layout.a_m, parent, attachToParent) { AMBinding(it as DrawerLayout) }
     }
 }
 
@@ -64,7 +70,11 @@
     val textViewMessage = root
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = UpdateBinding(inflater.inflate(R.layout.update, null) as TextView)
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ) = inflateBinding(inflater, R.layout.update, parent, attachToParent) { UpdateBinding(it as TextView) }
     }
 }
 
@@ -75,7 +85,11 @@
     val textMoreInfo = root
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = PrivacyDialogBinding(inflater.inflate(R.layout.privacy_dialog, null) as TextView)
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ) = inflateBinding(inflater, R.layout.privacy_dialog, parent, attachToParent) { PrivacyDialogBinding(it as TextView) }
     }
 }
 
@@ -90,6 +104,31 @@
     val btnNotNow: Button = root.findViewById(R.id.btn_not_now)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = RateDialogBinding(inflater.inflate(R.layout.rate_dialog, null))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ) = inflateBinding(inflater, R.layout.rate_dialog, parent, attachToParent) { RateDialogBinding(it) }
     }
 }
+
+/**
+ * Inflates [layout] and builds its wrapper with [bind]. A non-null [parent] gives the root its
+ * layout params, and receives the root as a child only if [attachToParent] is set.
+ *
+ * The inflater is always told not to attach, since it would then return the parent in place of the
+ * layout's root. Attaching comes last, so a failing [bind] leaves the parent unchanged.
+ */
+private fun <B> inflateBinding(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    bind: (View) -> B
+): B {
+    require(parent != null || !attachToParent) { "attachToParent needs a parent" }
+    val root = inflater.inflate(layout, parent, false)
+    val binding = bind(root)
+    if (attachToParent) parent?.addView(root)
+    return binding
+}
